The submission grid always stops offering the add tile at 10 images, because the limit is fixed inside the adapter. Screens that allow a different number of pictures cannot tell the adapter, so the add tile can appear after the screen's own limit is reached. Callers should be able to set the picture limit, and the grid should refresh to match. The default stays 10.

The adapter holds its image limit in a private final field, MaxItemCount, set to 10. getItemCount adds one extra item, the add tile, while mDatas.size() is below that limit. The tap handler only forwards a tap on the tile to ItemClick while the size is still below the limit. Both screens that use the adapter keep their own limits: one compares getItemCount() against MAX_SELECT_NUM, the other works out a remaining count from getItemCount(). Neither can pass its limit into the adapter. So if a screen allows fewer than 10 pictures, the grid still shows an add tile after the screen considers itself full.

The smallest fix that fits the class is to make the field mutable and add a setter and a getter. I keep the name MaxItemCount so the three places that read it stay as they are. I could instead add a second constructor that takes the limit. But both callers build the adapter with (this, uriList) and then configure it through setters such as setVideo and setViodeUrl, so a setter matches how the adapter is already used. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return mDatas.size() for every list, so no add tile could ever appear, which is never valid. Changing the limit changes getItemCount, so the setter calls notifyDataSetChanged(). The field comment currently says "At 10 images", which is only true of the default, so I reword it to name 10 as the default. Video mode does not read the limit in getItemCount, and the comment says so.

In onBindViewHolder, the image-mode check reads mDatas.size() == MaxItemCount. Once the limit can be lowered below the current list size, equality no longer describes the "full" state. I change it to >= so it says the same thing as the < test in getItemCount. With a list of 5 and a limit of 3, the old code falls into the else branch. There every position from 0 to 4 satisfies position <= size - 1 and loads an image, so what is drawn does not change. The point of the change is that the condition now states its intent and cannot drift from getItemCount. The tap handler needs no change. No bound position equals the size when there is no tile, and it already checks size < MaxItemCount before calling ItemClick.

Some example values. With the default of 10 and 3 paths, there are 4 items, and position 3 shows add_pic, both before and after the change. If a caller sets the limit to 3 with 3 paths, there are now 3 items and no tile; before, there were 4 items with a tile at position 3. With a limit of 3 and 2 paths, there are 3 items, the tile sits at position 2, and tapping it reaches ItemClick because 2 < 3.

A test should check these points:
- getItemCount follows the configured limit at, below and above mDatas.size().
- Video mode still returns exactly mDatas.size().
- setMaxItemCount(0) throws.
- An adapter that never calls the setter behaves exactly as today.

@@ -40,9 +40,26 @@
     }
 
     /**
-     * At 10 images no add tile is shown, e.g. 10 paths give exactly 10 items.
+     * Image limit; once mDatas holds this many paths no add tile is shown, e.g. with the default
+     * of 10, 10 paths give exactly 10 items. Video mode ignores it.
      */
-    private final int MaxItemCount = 10;
+    private int MaxItemCount = 10;
+
+    /**
+     * Sets how many images may be picked before the add tile disappears. Must be at least 1.
+     * Refreshes the grid because the item count may change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1");
+        }
+        this.MaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return MaxItemCount;
+    }
 
     public ItemClick getmItemClick() {
         return mItemClick;
@@ -98,7 +115,8 @@
             Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
         } else {
             holder.videoFlagIv.setVisibility(View.GONE);
-            if (mDatas.size() == MaxItemCount) {
+            // Full (or over a lowered limit): no add tile, every position is an image.
+            if (mDatas.size() >= MaxItemCount) {
                 Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
             } else {
                 // Example with 3 paths: positions 0 to 2 show images and position 3 shows the
